On Linux the CLI socket always sits at one fixed place in the user's home directory. Two servers run by the same user therefore compete for the same socket file, and a home directory that cannot hold a socket leaves no way out. Let an operator choose the location with the `ralreza.cli.socket` system property, giving either a file or an existing directory. An unusable value should stop the CLI from starting with a clear message. Code inside the server should be able to ask which socket is in use. Without the property, the location stays as it is.

The socket location is a static constant today: the `user.home` property followed by `/.ichi_cli_s0`. Both the place that builds the `ServerSocketWrapper` and the place that opens a `SocketConnection` to check readiness read that constant. The comment above it says the path is fixed per user so that each user gets their own socket file. That separates users, but it does nothing to separate two servers that belong to one user.

Take a user whose home is `/home/ops` running a live server and a trial one. Both arrive at `/home/ops/.ichi_cli_s0`. Whether the second fails to bind or takes the file over depends on `ServerSocketWrapper`, which I still have to check, but neither result is good. The readiness check is affected as well, since it connects to that shared path and cannot tell whose server answered. The only present remedy is to change `user.home` for the whole process, which probably moves other things too.

A system property suits this best. The path already comes from one, and the choice belongs to whoever launches the process. The class also has a way to declare configuration parameters, but whether such values are loaded before this stage advances is something I would have to verify. A property is there from the first moment and carries no ordering question, so I settle on `ralreza.cli.socket`.

I read the property when the stage advances on Linux, not when the class loads. A constant would freeze the value for the life of the process, whereas reading it at start lets a later start see a new value. It also keeps the constructor free of anything that can fail, so obtaining the manager stays as safe as it is. On other systems no socket is made, and a bad value there is simply never looked at.

The resolved path then lives in an instance field, `socketPath`, and both the listener and the readiness check use it. That is the part that matters most: if only the listener moved, the check would keep probing the home directory and either fail or reach another server. The field starts out holding the default, so a readiness check that runs before the stage has advanced probes the same path as it does at present.

With the property unset or blank, `resolveSocketPath` returns the default string untouched. For `/home/ops` that is `/home/ops/.ichi_cli_s0` both before and after, built from the same pieces. I deliberately skip all the new checks for this case. Someone with an unusual home directory gets exactly the outcome they get now, and the new rules apply only to a value that somebody has set on purpose.

With the property set to `/run/trial/cli.sock`, the present lines ignore it and still use `/home/ops/.ichi_cli_s0`. The new lines listen on `/run/trial/cli.sock`, provided `/run/trial` exists. If the value is `/run/trial` itself and that is a directory, the socket becomes `/run/trial/.ichi_cli_s0`. Accepting a directory is worth a few lines, because a per-service runtime directory is the natural thing for an operator to have at hand.

A relative value needs a defined base. Resolving it against the working directory would make the socket move with the place the server is launched from, which is awkward for a client that has to find it. I resolve it next to the default socket instead, so `trial.sock` becomes `/home/ops/trial.sock`. `resolveSibling` does this directly and returns an absolute value as given, so there is no separate branch for the two forms.

An unusable value has to fail loudly. Falling back to the default with a warning is tempting, but it would put the second server right back on the first one's socket, which is the very thing the operator tried to avoid. `advance` already declares `throws Exception`, so an `IOException` that names the property and the offending path fits without changing any signature. How the stage runner reacts to that is probably the same as for a failed bind.

Three mistakes deserve a message of their own. A missing parent directory is the likeliest, and a raw bind error tends to describe it poorly. I do not create the directory, because its ownership and permissions are the operator's decision. A literal `~/cli.sock` that the shell has not expanded also lands here, since it becomes `/home/ops/~/cli.sock` and there is normally no directory named `~`.

The second mistake is pointing at an existing ordinary file. A listener may well delete whatever sits at its path before binding, so that a stale socket does not block a restart, and a slip in the property must not cost somebody a file. `Files.isRegularFile` is false for a socket, so a socket left behind by an earlier run still passes and is treated as it would be today. The same check refuses a directory that happens to occupy the default file name inside a chosen directory.

The third is length. Linux holds a socket address path in 108 bytes, and I keep one for the terminator, so 107 bytes is the most I accept. The limit is in bytes and not characters, so I measure the UTF-8 form. A plain ASCII path of 120 characters is refused with the limit in the message. One of exactly 107 is allowed, because the comparison rejects only what is greater.

Once the location can vary, something inside the server may need to know it, for instance to tell an operator where to connect. `getCliSocketPath` gives the path while the manager holds a server and `null` otherwise, so it never presents a location where nothing has been set up. A client started as a separate process still has to be given the same path by its own means; the default works for it as before. The program also refers to this class by its full name in a string, and that name does not change.

Tests belong on Linux with a temporary directory. They should pin down the unset and blank cases giving the home path, a file value, a directory value, a relative value, and the three refusals, including 107 bytes against 108. One more should start with a custom location and check that `isFinished` becomes true, since that proves the listener and the probe agree. Each test has to restore the property and shut the manager down, because both are shared across the process. The class comment and the comment on the default path also need new wording, as both describe a fixed place.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line interface as a managed stage, exposed as a lazily created singleton.
  * advance registers every concrete Command class found under a cli/commands path. On Linux it then
- * starts an IchiServer on a socket file in the user's home directory; on other systems it only
- * logs that the CLI is unavailable. On Linux, isFinished also checks that the socket accepts a
+ * starts an IchiServer on a socket file, which sits in the user's home directory unless the
+ * ralreza.cli.socket system property names another place; on other systems it only logs that the
+ * CLI is unavailable. On Linux, isFinished also checks that the socket accepts a
  * connection and that the server reports running. execute stops the server and drops the
  * singleton, so a later getInstance builds a new manager.
  */
@@ -22,6 +23,10 @@
 import com.ralreza.util.comm.SocketConnection;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -30,14 +35,30 @@
 public final class CliManager extends ManagerBase
 {
     /**
-     * The socket path is fixed per user from the user.home system property, so each user running
-     * the server gets their own socket file.
-     */
-    private static final String cliSocketPath = System.getProperty("user.home") + "/.ichi_cli_s0";
+     * System property that moves the CLI socket away from its default place. The value names a
+     * socket file, or an existing directory that receives a socket with the default file name.
+     * A relative value is taken from the user's home directory.
+     */
+    private static final String socketPathProperty = "ralreza.cli.socket";
+
+    private static final String socketFileName = ".ichi_cli_s0";
+
+    /**
+     * The default socket path comes from the user.home system property, so each user running the
+     * server gets their own socket file unless socketPathProperty says otherwise.
+     */
+    private static final String defaultSocketPath = System.getProperty("user.home") + "/" + socketFileName;
+
+    /**
+     * Linux holds a socket address path in 108 bytes, one of which is kept for the terminator.
+     */
+    private static final int maxSocketPathBytes = 107;
 
     private static CliManager instance;
 
     private IchiServer ichiServer;
+
+    private String socketPath = defaultSocketPath;
 
     private CliManager()
     {
@@ -74,7 +95,7 @@
                 {
                     // Opening and then closing a connection checks that the socket accepts
                     // clients. An IOException here leaves status false and is logged.
-                    SocketConnection conn = new SocketConnection(cliSocketPath);
+                    SocketConnection conn = new SocketConnection(socketPath);
 
                     status = ichiServer.isRunning();
 
@@ -89,6 +110,55 @@
         return status;
     }
 
+    /**
+     * Returns the path of the socket file the CLI server uses, or null while this manager has no
+     * server, which is always the case on systems other than Linux.
+     */
+    public String getCliSocketPath()
+    {
+        return ichiServer == null ? null : socketPath;
+    }
+
+    private static String resolveSocketPath() throws IOException
+    {
+        String configured = System.getProperty(socketPathProperty);
+
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return defaultSocketPath;
+        }
+
+        // An absolute value is kept as it is; a relative one lands next to the default socket.
+        Path path = Paths.get(defaultSocketPath).resolveSibling(configured.trim()).toAbsolutePath();
+
+        if (Files.isDirectory(path))
+        {
+            path = path.resolve(socketFileName);
+        }
+
+        checkSocketPath(path);
+        return path.toString();
+    }
+
+    private static void checkSocketPath(Path path) throws IOException
+    {
+        if (!Files.isDirectory(path.getParent()))
+        {
+            throw new IOException(socketPathProperty + ": directory does not exist: " + path.getParent());
+        }
+
+        // A socket left over from an earlier run is neither of these, so it is let through.
+        if (Files.isRegularFile(path) || Files.isDirectory(path))
+        {
+            throw new IOException(socketPathProperty + ": path exists and is not a socket: " + path);
+        }
+
+        if (path.toString().getBytes(StandardCharsets.UTF_8).length > maxSocketPathBytes)
+        {
+            throw new IOException(socketPathProperty + ": path is longer than " + maxSocketPathBytes + " bytes: " + path);
+        }
+    }
+
     private void registerCommands()
     {
         CommandRegistrar registrar = new CommandRegistrar();
@@ -107,9 +177,13 @@
 
         if (SystemUtil.isLinux())
         {
+            // The property is read here and not at class load, so each start sees its current
+            // value. An unusable value ends the start instead of falling back to the default.
+            socketPath = resolveSocketPath();
+
             // The server exists only on Linux, so it stays null elsewhere, and execute checks for
             // null before stopping it.
-            ichiServer = new IchiServer(new ServerSocketWrapper(cliSocketPath));
+            ichiServer = new IchiServer(new ServerSocketWrapper(socketPath));
 
             ichiServer.start();
         }
